A subclass of the screenshot bridge base can only turn down parsed but unusable params from inside its request handling, picking its own failure code. Let it refuse such params up front with a reason the caller receives, under the code already used for unparsable params. Subclasses that refuse nothing must behave as before.

Today handle has one gate in front of the subclass: when parsing yields nothing, the call ends with onFailure(callback, -3) and no message. Anything that parses goes straight into handleRequest. A subclass that cannot serve a well-formed request, for example because of the platform type, therefore has to detect that inside handleRequest and call ScreenshotCallback.onFailure, which requires a code. Nothing there tells the subclass that the base reports bad params as -3, so two subclasses could easily answer the same kind of mistake with different codes.

I want the base class to own that code and the subclass to supply only the reason. An open method that returns a nullable String fits this: null accepts the request, and any other value refuses it and becomes the message. A Boolean would lose the explanation, and a new abstract method would break ScreenshotMethod, which extends this class and already overrides handleRequest. I pass the XBridgePlatformType along with the params, because whether a request can be served may depend on both. The check sits after the parse check, so the subclass still never sees params that failed to parse.

Take a subclass that refuses a request with the reason "region not supported". Under the present lines, that request enters handleRequest and the caller gets whatever code the subclass chose. Under the new lines, the caller gets code -3 with "region not supported", and handleRequest is not called. For a subclass that leaves the method alone, the reason is null and handleRequest receives the same req as now. An empty reason is not null, so it still refuses the request, only without a useful message; I state that in the method's documentation.

The header comment says that a subclass implements only handleRequest, so it has to mention the optional method too. A test should pin down three cases: a refused request reports -3 with the given text and never reaches handleRequest, a null reason reaches it exactly once, and unparsable params do not trigger the new check at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts the x.screenshot bridge call to a subclass hook. handle parses the raw params into
  * ScreenshotParams, passes them to handleRequest together with a callback, and turns that
- * callback's outcome into the bridge response. A subclass implements only handleRequest and
- * reports through ScreenshotCallback. Params that cannot be parsed never reach the subclass, and
+ * callback's outcome into the bridge response. A subclass has to implement only handleRequest and
+ * reports through ScreenshotCallback; it may also override rejectReason to refuse parsed params
+ * before handleRequest runs. Params that cannot be parsed never reach the subclass, and
  * success results are converted to response data before they are sent.
  */
 package dalnelio.method.base
@@ -29,6 +30,12 @@
         if (req == null) {
             // Params that fail to parse end the call here with code -3 and no message.
             onFailure(callback, -3)
+            return
+        }
+        val reason = rejectReason(req, type)
+        if (reason != null) {
+            // Params the subclass refuses share code -3 with the parse failure, plus a message.
+            onFailure(callback, -3, reason)
             return
         }
         handleRequest(
@@ -69,6 +76,15 @@
         fun onFailure(code: Int, msg: String = "")
     }
 
+    /**
+     * Returns why the parsed [params] cannot be served for [type], or null to accept them.
+     * Any non-null reason, even an empty one, ends the call with that reason as its message.
+     */
+    protected open fun rejectReason(params: ScreenshotParams,
+                                    type: XBridgePlatformType): String? {
+        return null
+    }
+
     abstract fun handleRequest(params: ScreenshotParams,
                                callback: ScreenshotCallback,
                                type: XBridgePlatformType)
